A session can get stuck in its handshake. The first frame sets the encryption type from the third field of command 159. If that field is not a number, the parse error escapes to a catch-all. The session then keeps treating frames as first frames, and the next frame is parsed again as a handshake instead of being decoded.

A malformed type field should end the handshake like any other first frame. The session should go on as unencrypted, matching a 159 with no third field.

The first-frame handling and the per-type decoding should also be separated and documented, so that the protocol rules are readable and testable on their own.

Today readMyUTF does three jobs in one method. It reads a length-prefixed frame, interprets the first frame of the session as a handshake, and decodes every later frame by secretType. The framing part is fine and I will leave it alone. The trouble is in the middle part. There, one outer try block with a catch-all at the bottom controls the session state as a side effect.

The handshake branch splits the first frame's text on ">>" and parses the first field as the command. When that command is 159 and there are at least three fields, it assigns client.secretType from Integer.parseInt(strArray[2]). Only after that does it set client.isFirstCmd to false. When the third field is not a number, the NumberFormatException skips both the secretType assignment and the isFirstCmd reset. It lands in the outer catch (Exception e), which prints a stack trace and returns enStr, which already holds the text. The command is still handed to the command manager, but the client is still in the handshake state.

Take a first frame of "159>>a>>x". Today the caller gets "159>>a>>x". secretType keeps whatever it held before, which is the field default of 0 for a new Client. isFirstCmd stays true. Now suppose the second frame is "12>>foo". It goes through the handshake branch again: cmd becomes 12, secretType becomes 0, and only then does the handshake end. If the peer has already switched to encrypting, its second frame is decoded as UTF-8 bytes and split as if it were a first command. If the second frame happens to be another 159 with a numeric third field, the encryption type changes one frame into the session. None of this is intended. It only happens because an exception skips two assignments.

After the change, the same "159>>a>>x" frame still returns "159>>a>>x". secretType becomes 0, the same value a 159 with only two fields already gets, and isFirstCmd becomes false. The second frame "12>>foo" is decoded under type 0 as plain UTF-8 and returned unchanged. The well-formed case "159>>a>>1" behaves exactly as before: three fields, secretType 1, handshake over, text returned.

A trailing empty field is worth checking. "159>>a>>" splits into two elements, because String.split drops trailing empty strings. So it takes the shorter-than-three path and gets 0, both today and after the change. A first field that is not a number, such as "abc>>x", still leaves cmd at 0 through its own small catch. So it still gets secretType 0 and ends the handshake. The only case whose outcome changes is the non-numeric third field of a 159.

I considered two narrower options. One is to move client.isFirstCmd = false above the parse. The other is to wrap just that one parseInt in a try. Either would fix the symptom. But the rules of the handshake would still be scattered across a long branch, with literals 159, 2 and ">>" inline and a comment that has to describe exception flow in order to explain a state change. The decoding switch has the same problem, where an unknown type silently leaves enStr null. So I am pulling the two protocol steps into small private methods with clear contracts and naming the magic values as private constants.

The first new piece, readHandshake, takes the payload bytes and the client. It builds the UTF-8 string, logs it as before, sets client.secretType from parseSecretType, sets isFirstCmd to false, and returns the text. The second, parseSecretType, does the split and the command parse with the same log lines and catch as today. It returns 0 for any command other than 159, for fewer than three fields, and now also for a third field that is not a number, which it catches and logs as a NumberFormatException. It returns literal 0 rather than Constant.NoDecrypt, because the old code assigned 0 and I do not want this change to depend on what that constant holds.

The third piece, decodePayload, takes the bytes and the secretType and contains the switch. For Constant.NoDecrypt it returns the UTF-8 string. For Constant.AESDecrypt it calls SecurityUtil.AES.decrypt with Constant.key.getBytes() exactly as before. It returns "" when the result is null, the decoded string otherwise, and null when decryption throws. For any other value it now logs the unknown type and returns null. That is the same null the old switch produced by falling through. Both new methods declare UnsupportedEncodingException so it still reaches the existing outer catch and yields "".

I have to be careful about error paths, because the outer catches decide several return values. An OutOfMemoryError while building a string is an Error, not an Exception. So it still passes through decodePayload or readHandshake and reaches the outer OutOfMemoryError catch, which returns "", as today. Inside the AES case, the catch (Exception e) wraps both the decrypt call and the string construction from its output. So an encoding failure there still gives null rather than "", matching the old nested try.

The outer catch (Exception e) is now practically unreachable, since the only thing that used to reach it was the third-field parse. I keep it anyway. Removing it would be an unrelated cleanup, and it does no harm.

The framing code, the handling of a zero or negative length, and the partial-read loop stay as they are. run also stays as it is and keeps treating null as going offline and "" as nothing to do. Other parts of the program read client.secretType when writing replies and rely on client.isFirstCmd only indirectly through readMyUTF. Both stay public fields with the same meaning. The only observable difference for them is that after a malformed handshake, secretType is 0 and the handshake is over, instead of the handshake lasting one more frame.

Several comments need updating. The file header says the first frame "sets secretType", which becomes a description of the handshake that also ends on a malformed field. The inline comment about "159>>a>>1" described the exception route into the outer catch. That comment goes away with the branch, and its accurate part moves into the javadoc of parseSecretType. The javadoc of readMyUTF gets a sentence noting that a later frame also yields null when its secretType is unknown or decryption fails. That behaviour already existed but was only explained inside the switch. I also put a short comment on the isFirstCmd and secretType fields saying which method sets them.

A test should feed a DataInputStream built from length-prefixed frames into readMyUTF on a Client. It needs no real socket, since readMyUTF only touches the stream and the client's fields. It should check these cases:
- "159>>a>>x" returns that text and leaves isFirstCmd false and secretType 0.
- A following plain frame comes back unchanged.
- "159>>a>>1" yields secretType 1.
- "159>>a>>" and "7>>x" yield 0.
- A client with secretType set to an unknown value returns null for a later frame.
- A zero-length frame returns "" without touching isFirstCmd.

@@ -1,8 +1,9 @@
 /*
  * Reads commands for one socket session. run loops on the calling thread, reading length-prefixed
  * frames through readMyUTF and passing each command string to McCoreCmdManager, until the stream
- * ends or the thread is interrupted. The first frame is always read as plain UTF-8 and sets
- * secretType. Later frames are decoded as plain text or AES-decrypted according to that value.
+ * ends or the thread is interrupted. The first frame is always read as plain UTF-8, sets
+ * secretType and ends the handshake, even when its type field is not a number. Later frames are
+ * decoded as plain text or AES-decrypted according to that value.
  * isFirstCmd and secretType carry state between frames, and the socket and streams are handed to
  * the manager.
  */
@@ -33,10 +34,16 @@
 	public String mediaType = "";
 	public int angle = 0;
 
+	// Both are set by readHandshake when the first frame arrives; secretType then drives
+	// decodePayload for every later frame.
 	public boolean isFirstCmd;
 	public int secretType;
 	public long mStartTime;
 	public static final int MSG_GET_BLUETOOTH_TIMEOUT = 0x01;
+	// Only the handshake command carries the secret type, in this field of its ">>"-separated text.
+	private static final int HANDSHAKE_CMD = 159;
+	private static final int SECRET_TYPE_INDEX = 2;
+	private static final String CMD_SEPARATOR = ">>";
 	public Client(Socket so, DataInputStream dis, DataOutputStream dos) {
 		this.socket = so;
 		this.dis = dis;
@@ -71,7 +78,8 @@
 
 	/**
 	 * Returns null when the stream ends or fails, "" for an empty frame or one whose buffer cannot
-	 * be allocated, and otherwise the decoded command.
+	 * be allocated, and otherwise the decoded command. A later frame also yields null when its
+	 * secretType is unknown or its decryption fails.
 	 */
 	public String readMyUTF(DataInputStream dis, Client client) {
 		int recvLen = 0;
@@ -129,82 +137,101 @@
 				/*
 				 * 加密处理第一个命令不加密
 				 */
-				enStr = new String(enbyte, "utf-8");
-				Logger.i(TAG, "read enStr " + enStr);
-				String[] strArray = enStr.split(">>");
-				int tempLen = strArray.length;
-				int cmd = 0;
-				try {
-					Logger.i(TAG, "read parseInt " + strArray[0]);
-					cmd = Integer.parseInt(strArray[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.i(TAG, "read parseInt Exception = " + e);
-				}
-				// 只有命令 159 的第三个字段带加密类型
-				if(cmd == 159){
-					/*
-					 * secretType  为加密类型
-					 */
-					if (tempLen >= 3) {
-						// For a first frame "159>>a>>1", the split gives three fields and
-						// secretType becomes 1, so later frames are AES-decrypted; a non-numeric
-						// third field throws to the outer catch, which returns the text and leaves
-						// isFirstCmd true.
-						client.secretType = Integer.parseInt(strArray[2]);
-					} else {
-						client.secretType = 0;
-					}
-				}else{
-					client.secretType = 0;
-				}
-				client.isFirstCmd = false;
-				enStr = new String(enbyte, "utf-8");
+				enStr = readHandshake(enbyte, client);
 			} else {
 				/*
 				 * 后续命令按 secretType 解密
 				 */
-				switch(client.secretType){
-				// A secretType that matches neither case leaves enStr null, so run ends the
-				// session.
-				case Constant.NoDecrypt:
-					/*
-					 * 不加密
-					 */
-					enStr = new String(enbyte, "utf-8");
-					break;
-				case Constant.AESDecrypt:
-					/*
-					 * AES加密
-					 */
-					byte[] o = null;
-					try {
-						// Constant.key's bytes are used as the key; a decrypt exception leaves
-						// enStr null, which run treats as going offline.
-						o = SecurityUtil.AES.decrypt(enbyte, Constant.key.getBytes());
-						if (o == null) {
-							enStr = "";
-						} else {
-							enStr = new String(o, "utf-8");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.i(TAG, "AESDecrypt----  Exception=" + e);
-					}
-					break;
+				enStr = decodePayload(enbyte, client.secretType);
+			}
+		}catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Logger.i(TAG, "read  new String  UnsupportedEncodingException=" + e);
+			return "";
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Logger.i(TAG, "read  new String  OutOfMemoryError=" + e);
+			return "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return enStr;
+	}
+
+	/**
+	 * Handles the first frame of a session. It is always plain UTF-8; it sets secretType and ends
+	 * the handshake whatever its fields hold, and its text is returned as the command.
+	 */
+	private String readHandshake(byte[] enbyte, Client client) throws UnsupportedEncodingException {
+		String enStr = new String(enbyte, "utf-8");
+		Logger.i(TAG, "read enStr " + enStr);
+		client.secretType = parseSecretType(enStr);
+		client.isFirstCmd = false;
+		return enStr;
+	}
+
+	/**
+	 * Reads the secret type from the first command. For "159>>a>>1" the split gives three fields
+	 * and the result is 1. Any other command, a 159 with fewer than three fields, or a third field
+	 * that is not a number gives 0, so the session continues unencrypted.
+	 */
+	private int parseSecretType(String firstCmd) {
+		String[] strArray = firstCmd.split(CMD_SEPARATOR);
+		int cmd = 0;
+		try {
+			Logger.i(TAG, "read parseInt " + strArray[0]);
+			cmd = Integer.parseInt(strArray[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.i(TAG, "read parseInt Exception = " + e);
+		}
+		// 只有命令 159 的第三个字段带加密类型
+		if (cmd != HANDSHAKE_CMD || strArray.length <= SECRET_TYPE_INDEX) {
+			return 0;
+		}
+		try {
+			/*
+			 * secretType  为加密类型
+			 */
+			return Integer.parseInt(strArray[SECRET_TYPE_INDEX]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Logger.i(TAG, "read secretType Exception = " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes a frame after the handshake according to secretType. Returns null for an unknown
+	 * type or a failed decryption, which run treats as going offline, and "" when decryption
+	 * yields nothing.
+	 */
+	private String decodePayload(byte[] enbyte, int secretType) throws UnsupportedEncodingException {
+		switch (secretType) {
+		case Constant.NoDecrypt:
+			/*
+			 * 不加密
+			 */
+			return new String(enbyte, "utf-8");
+		case Constant.AESDecrypt:
+			/*
+			 * AES加密
+			 */
+			try {
+				// Constant.key's bytes are used as the key.
+				byte[] o = SecurityUtil.AES.decrypt(enbyte, Constant.key.getBytes());
+				if (o == null) {
+					return "";
 				}
-			}
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			Logger.i(TAG, "read  new String  UnsupportedEncodingException=" + e);
-			return "";
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			Logger.i(TAG, "read  new String  OutOfMemoryError=" + e);
-			return "";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return enStr;
+				return new String(o, "utf-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.i(TAG, "AESDecrypt----  Exception=" + e);
+				return null;
+			}
+		default:
+			Logger.i(TAG, "unknown secretType=" + secretType);
+			return null;
+		}
 	}
 }
